Several TickTask tests can pass without proving what they claim. The loop test checks only the order of the two tasks, so a runner that ignores the 1 s delay and runs everything at once still passes. If the loop hangs, its thread outlives the test. The trim test never checks that the store was over its limit before the task ran, so it would pass even if the task did nothing. The rebuild test ignores whether it really set up the failing rebuild. Each test should fail when the behaviour it names is wrong.

I am looking at three tests that each set up a situation, run a TickTask and then check the result. In each one the checks are weaker than the comments that explain them. A test that cannot fail for the bug it names is a bug in the test, so I want to tighten all three without loosening any check that is there now.

The loop test schedules "later" with a delay of TimeUnit.SECONDS.toNanos(1), then "first" with 0, runs the loop on a thread and joins for up to 5000 ms. It then asserts that the thread is dead and that ran equals first, later. That proves the loop orders by due time, but not that it waits for the due time. A loop that sorted by due time and then ran everything back to back would produce the same list in a few microseconds. I take System.nanoTime() before the first schedule call. The later task's due time is at least one second after that moment, so the elapsed time measured after the join must be at least TimeUnit.SECONDS.toNanos(1), which is 1,000,000,000 ns. Today a loop that ignores the delay passes with an elapsed time near zero. With the new assertion it fails.

The same test also leaves a hung loop running. If join(5000) times out, assertFalse(loop.isAlive()) fails, but the thread keeps going and may run the later task while other tests are running. I put the join and the assertions in a try and interrupt the thread in a finally block. For a loop that ends normally, the interrupt does nothing. For a stuck one, it is the most the test can do without reaching into TaskRunner. I keep the existing asserts in the same order, so an order failure is still reported before a timing failure.

The trim test puts "old" and "new", 6 bytes each, against a limit of 10, runs kind 4 and expects size 6 with only "new" on disk. Nothing checks the state before the task runs. If put trimmed on its own, or if the entries were never counted, the final checks would still hold and TickTask would not be tested at all. Trimming is meant to be this task's job, so put probably leaves the store over its limit. I assert that size() is 12 and that the "old" file exists just before the task runs. Then the drop from 12 to 6 can only come from the trim. If put turns out to trim eagerly, that is a real disagreement with what the test claims, and failing is the right outcome.

The rebuild test has the subtlest gap. It makes the second rebuild fail by calling mkdir on "journal.tmp" and ignores the return value. If the first, successful rebuild leaves a regular "journal.tmp" file behind, mkdir returns false. The rebuild then meets a file rather than a directory and may well succeed, and the test ends up checking something it never set up. I assert two things. The successful rebuild must leave no "journal.tmp", which is a reasonable thing to require of it anyway, and mkdir must return true. I also assert that rebuildFailed is false after the first rebuild. The trim test already makes the same check for trimFailed, and without it the later assertTrue(store.rebuildFailed) could be true for the wrong reason.

After the failed rebuild, the test records the journal's length, puts "other" and checks that the length has not changed. That shows the null writer wrote nothing, but not that the failure left the last good journal intact. A rebuild that truncated the journal and then failed would pass, since the length would stay at zero. I read the journal before the put and expect it to still be exactly the one line "PUT k 1". The length check keeps its meaning: it now compares against a journal I know is the good one.

A failed rebuild should also not take the store itself down. The put of "other" should still store its bytes even though nothing reaches the journal. I check that the "other" file exists in the directory and that size() is 2: the single 1-byte "k" plus the 1-byte "other". The trim test already relies on entries being files named after their keys. Both entries together come to 2 bytes, far below the limit of 100, so no trim gets in the way.

I change no comment's meaning except where the new assertions make it incomplete. The mkdir comment now says the directory must really be created, and the write-off comment for the null writer stays as it is. Every existing assertion remains, with the same expected values. The new ones only narrow what counts as passing: elapsed ≥ 1 s in the loop test, 12 bytes before the trim, no temporary file after a good rebuild, and an intact journal plus a working store after a bad one.

@@ -27,17 +27,28 @@
     public void taskRunnerLoopRunsDueTasksInTimeOrderAndStopsWhenNoneIsLeft() throws Exception {
         TaskRunner runner = new TaskRunner();
         List<String> ran = new ArrayList<>();
+        // Taken before the later task is scheduled, so its due time is at least 1 s after start.
+        long start = System.nanoTime();
         // The later task is scheduled first, with a 1 s delay given in nanoseconds, to prove that
         // the loop orders tasks by due time, not by insertion.
         runner.schedule(() -> ran.add("later"), TimeUnit.SECONDS.toNanos(1));
         runner.schedule(() -> ran.add("first"), 0);
         Thread loop = new Thread(new TickTask(3, runner));
         loop.start();
-        loop.join(5000);
-        // The loop thread must end by itself once both tasks have run. join(5000) only bounds the
-        // wait.
-        assertFalse(loop.isAlive());
-        assertEquals(List.of("first", "later"), ran);
+        try {
+            loop.join(5000);
+            long elapsed = System.nanoTime() - start;
+            // The loop thread must end by itself once both tasks have run. join(5000) only bounds
+            // the wait.
+            assertFalse(loop.isAlive());
+            assertEquals(List.of("first", "later"), ran);
+            // The right order alone would also come from a loop that ran every task at once, so
+            // the later task must not have run before its 1 s delay was over.
+            assertTrue(elapsed >= TimeUnit.SECONDS.toNanos(1));
+        } finally {
+            // A loop that hangs must not outlive this test and go on running tasks.
+            loop.interrupt();
+        }
     }
 
     @Test
@@ -48,6 +59,10 @@
         // least recently used, to get down to 6.
         store.put("old", new byte[6]);
         store.put("new", new byte[6]);
+        // Nothing is dropped before the trim runs, or the test would pass with a trim that does
+        // nothing.
+        assertEquals(12, store.size());
+        assertTrue(new File(dir, "old").exists());
         new TickTask(4, store).run();
         assertEquals(6, store.size());
         assertFalse(new File(dir, "old").exists());
@@ -68,17 +83,26 @@
         new TickTask(4, store).run();
         assertEquals(0, store.opCount);
         assertEquals(List.of("PUT k 1"), Files.readAllLines(journal.toPath()));
+        assertFalse(store.rebuildFailed);
+        // A good rebuild leaves no "journal.tmp" behind.
+        assertFalse(new File(dir, "journal.tmp").exists());
 
         store.opCount = 2000;
         // A directory in the way of "journal.tmp" makes the next rebuild fail. opCount then stays
-        // at 2000 and rebuildFailed is set.
-        new File(dir, "journal.tmp").mkdir();
+        // at 2000 and rebuildFailed is set. The directory must really be created, or the rebuild
+        // below is not set up to fail.
+        assertTrue(new File(dir, "journal.tmp").mkdir());
         new TickTask(4, store).run();
         assertTrue(store.rebuildFailed);
         assertEquals(2000, store.opCount);
+        // The failed rebuild leaves the last good journal in place.
+        assertEquals(List.of("PUT k 1"), Files.readAllLines(journal.toPath()));
         long length = journal.length();
         store.put("other", new byte[1]);
         // After the failed rebuild the writer is null, so a later put adds nothing to the journal.
         assertEquals(length, journal.length());
+        // The store itself still works: "other" is stored next to the 1-byte "k".
+        assertTrue(new File(dir, "other").exists());
+        assertEquals(2, store.size());
     }
 }
